The chat head ignores screen rotation. The screen is measured once, when the head is first placed. After a rotation the service still works with the old width and height. A head resting on the right edge of a portrait screen ends up in the middle of the landscape screen. It stays there even after it is touched, because the snap logic thinks it is already at the edge. Only restarting the service fixes it.

When the configuration changes, the head should go back to the edge it last rested on. Its vertical position should follow the new screen height and stay on screen.

Today the only place that reads the display size is `createChatHead`. `onStartCommand` calls it for `startId == 1` and never again. It fills `screenSize` from `getDefaultDisplay()` and computes the start position as `screenSize.x - (isLargeScreen ? 150 : 120)` with `y = 100`. After that `screenSize` is never refreshed. `onCreate` sets `isLargeScreen` once, and only ever to true. The service has no `onConfigurationChanged` override, so a rotation changes nothing it knows about.

That stale size matters in two places. The first is `snapToEdge`. It returns early when `x == 0 || x == (screenSize.x - viewWidth)`, and otherwise compares the view's centre with `screenSize.x / 2`. The second is the right-hand slide timer. It places the head at `getScreenSize(service).x - getChatHeadView().getWidth()`, so it also ends on the old right edge.

Take a 1080×1920 portrait screen and a 100-pixel head resting on the right, at x = 980. Rotate to 1920×1080. The window manager keeps the layout params, so the head is still drawn at x = 980, near the middle of the wide screen. Tap and release it: `snapToEdge(980)` sees `980 == 1080 - 100` and returns, so it stays there. Drag it to x = 1500: the centre 1550 is compared with 540, the head slides "right", and the timer parks it back at 980. The head can never reach the real right edge. That is the bug to fix.

I want three things. The service should notice the configuration change. It should measure the screen again. It should put the head back on the edge it last rested on. `Service` already gets `onConfigurationChanged` through `ComponentCallbacks`, so overriding it is the natural hook. The service never holds an activity, so nothing else needs to tell it about the rotation.

Putting the head back needs to know which edge it was on. Today nothing records that: the side is decided in `snapToEdge` and then forgotten. I could guess the side on rotation from the current `params.x` against the old half-width. But that repeats the snap rule in a second place, and it goes wrong when the head is mid-slide or mid-bounce. `dampedOscillation` swings through negative values before settling near zero. So I will keep a `dockedRight` field. It starts as true because the first placement is near the right edge. `snapToEdge` sets it at each decision point: false when x is already 0 or when it calls `animateToLeft`, true when x is already at the right edge or when it calls `animateToRight`. The early-return branches still do nothing visible. They only remember the edge, and I will reword the comment there so it stays true.

The measuring code moves out of `createChatHead` into a `measureScreen` helper. Both the first placement and the configuration callback use the same Honeycomb branch: `getSize` on newer systems, `getWidth`/`getHeight` on older ones. The helper carries its own `@SuppressLint("NewApi")`. The extra-large check in `onCreate` also moves into `updateLargeScreenFlag(Configuration)`, which the configuration callback calls with the new configuration. That helper assigns the flag outright rather than only ever setting it to true. Since the field starts at false, `onCreate` gives the same result as before. The comment in `onCreate` about running before `onStartCommand` stays accurate.

For the vertical position I scale by the ratio of new height to old height, rather than keeping the absolute y. A head one fifth of the way down a tall portrait screen should land about one fifth of the way down a landscape screen. The raw value could push it below the bottom of the shorter screen. I multiply in `long` before dividing so a large y times a large height cannot overflow. After scaling, y is clamped to between 0 and `screenSize.y - viewHeight`, and that upper bound is itself floored at 0. The clamp matters because `FLAG_LAYOUT_NO_LIMITS` lets the user drag the head past the bottom before rotating.

Examples with the new code, using the same 100-pixel head. Portrait 1080×1920 at x = 980, y = 100, docked right. Rotating to 1920×1080 gives x = 1920 − 100 = 1820 and y = 100 × 1080 / 1920 = 56 (56.25 truncated), well inside the limit of 980. Rotating back gives x = 980 and y = 56 × 1920 / 1080 = 99 (99.55 truncated). Truncation can drift the head a pixel upward per rotation, which I accept. A head docked left at x = 0, y = 1800 in portrait moves to y = 1800 × 1080 / 1920 = 1012, which is clamped to 980 in landscape. Its x stays 0. After rotation, a touch on the right-docked head calls `snapToEdge(1820)` against the new width, matches `1920 - 100`, and returns as it should.

The callback can fire before the head exists. `onCreate` runs, then a rotation arrives before the first start command, or the start command is still pending. In that case `windowManager` is null in this instance. `chatHeadView` is static, so it might even be a leftover view from an earlier service instance that `onDestroy` removed but never cleared. So the callback updates the large-screen flag, then returns early unless both the window manager and the view are set. Because `windowManager` is assigned in `createChatHead` next to the new view, a non-null window manager means this instance owns the current view.

A slide timer may still be running during a rotation. The right-hand timer reads the screen size from the service on every tick, so once `screenSize` is refreshed it will aim for the new right edge and agree with my placement. The left-hand timer only uses `dampedOscillation` and ends near 0, which also agrees with `dockedRight = false`. My placement might be briefly overwritten by a timer tick, but the final resting place is the same. I think that is better than cancelling timers from the service, which keeps no reference to them.

One more corner: the view's width and height read as 0 if it has not been laid out yet. Then the right-edge position would be the full screen width, just off screen. That can only happen if a rotation lands between `addView` and the first layout pass, so I accept it. The next snap after a touch corrects it.

Nothing callers use changes. `getWindowManager`, `getScreenSize`, `snapTo`, `triggerChatHeadClick`, `getChatHeadView` and `setChatHeadVisibility` keep their signatures and meanings. `getScreenSize` simply reports the current size instead of the size at first start. That is what the slide timer wanted anyway. The start position, the `startId` rule in `onStartCommand` and `onDestroy` are untouched.

A test should pin down several cases. After the service starts and a wider configuration is delivered, the head's `params.x` equals the new width minus the view width when it was docked right, and 0 when it was snapped left. Its y is scaled by the height ratio and never exceeds the new height minus the view height. A configuration change before the first start command must not throw and must not touch a stale view. After rotation, `snapTo` with the new right-edge x must leave the head where it is.

@@ -3,8 +3,10 @@
  * toggles the favorites screen when it is clicked. onCreate notes whether the screen is extra
  * large. The first start command then measures the screen and adds the view near the right edge.
  * Touch events go to a ChatHeadTouchListener given this service, which reaches private state
- * through the static bridge methods, and snapToEdge picks a left or right slide timer. The view is
- * static so activities can show or hide it without holding the service.
+ * through the static bridge methods, and snapToEdge picks a left or right slide timer and remembers
+ * the edge it chose. When the configuration changes, for instance on rotation, the screen is
+ * measured again and the head is put back on that edge, its height scaled to the new screen and
+ * kept on it. The view is static so activities can show or hide it without holding the service.
  */
 package app.obsanix.chinesesong;
 
@@ -47,6 +49,8 @@
     private static ImageView chatHeadView;
     private Point screenSize = new Point();
     private boolean isLargeScreen = false;
+    // The edge the head last settled on; the first placement is near the right edge.
+    private boolean dockedRight = true;
     public int lastX;
     public int lastY;
     public int touchDownX;
@@ -63,17 +67,19 @@
 
         // onCreate runs before onStartCommand, so the flag is already set when createChatHead
         // picks the start offset.
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            isLargeScreen = true;
-        }
-    }
-
+        updateLargeScreenFlag(getResources().getConfiguration());
+    }
+
+    private void updateLargeScreenFlag(Configuration config) {
+        isLargeScreen = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * Reads the current display size into screenSize; called on the first start and again on
+     * every configuration change, so the snap logic and slide timers see the real width.
+     */
     @SuppressLint("NewApi")
-	private void createChatHead() {
-
-        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        chatHeadView = new ImageView(this);
-        chatHeadView.setImageResource(R.drawable.chathead);
+    private void measureScreen() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             windowManager.getDefaultDisplay().getSize(screenSize);
         } else {
@@ -81,6 +87,15 @@
             int h = windowManager.getDefaultDisplay().getHeight();
             screenSize.set(w, h);
         }
+    }
+
+    @SuppressLint("NewApi")
+	private void createChatHead() {
+
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        chatHeadView = new ImageView(this);
+        chatHeadView.setImageResource(R.drawable.chathead);
+        measureScreen();
         
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -115,17 +130,25 @@
 
     private void snapToEdge(int x) {
         int viewWidth = chatHeadView.getWidth();
-        // A head already at either edge is left alone. Otherwise the view's centre is compared
-        // with the screen's: on a 1080-pixel screen with a 100-pixel view, x = 400 gives 450 <=
-        // 540 and slides left, while x = 500 gives 550 and slides right.
-        if(x == 0 || x == (screenSize.x - viewWidth)) {
+        // A head already at either edge is left alone, though the edge is remembered. Otherwise
+        // the view's centre is compared with the screen's: on a 1080-pixel screen with a
+        // 100-pixel view, x = 400 gives 450 <= 540 and slides left, while x = 500 gives 550 and
+        // slides right. The chosen edge is kept so a configuration change can restore it.
+        if(x == 0) {
+            dockedRight = false;
+            return;
+        }
+        if(x == (screenSize.x - viewWidth)) {
+            dockedRight = true;
             return;
         }
         if(x + viewWidth / 2 <= screenSize.x / 2) {
             // snap left
+            dockedRight = false;
             animateToLeft(x);
         } else if(x + viewWidth / 2 > screenSize.x / 2) {
             // snap right
+            dockedRight = true;
             animateToRight(x);
         }
     }
@@ -173,6 +196,46 @@
     public void onDestroy() {
         super.onDestroy();
         if (chatHeadView != null) windowManager.removeView(chatHeadView);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLargeScreenFlag(newConfig);
+        // Before the first start command has added the head there is nothing to move, and a
+        // static view left by an earlier instance must not be touched.
+        if (windowManager == null || chatHeadView == null) {
+            return;
+        }
+        int oldHeight = screenSize.y;
+        measureScreen();
+        placeOnDockedEdge(oldHeight);
+    }
+
+    /**
+     * Puts the head back on the edge it last settled on, for the freshly measured screen. The
+     * vertical offset keeps its share of the height and is clamped so the head stays on screen:
+     * going from 1080x1920 to 1920x1080 with a 100-pixel head, x = 980, y = 100 on the right edge
+     * becomes x = 1820, y = 56.
+     */
+    private void placeOnDockedEdge(int oldHeight) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) chatHeadView.getLayoutParams();
+        int viewWidth = chatHeadView.getWidth();
+        int viewHeight = chatHeadView.getHeight();
+
+        params.x = dockedRight ? screenSize.x - viewWidth : 0;
+
+        if (oldHeight > 0) {
+            params.y = (int) ((long) params.y * screenSize.y / oldHeight);
+        }
+        int maxY = Math.max(0, screenSize.y - viewHeight);
+        if (params.y < 0) {
+            params.y = 0;
+        } else if (params.y > maxY) {
+            params.y = maxY;
+        }
+
+        windowManager.updateViewLayout(chatHeadView, params);
     }
     
     @Override
